Pressing OK on the survey screen always thanks the user and closes it immediately, before anything has been uploaded. If the questionnaire service cannot be obtained, nothing is sent, yet the user is still thanked. If the service call fails partway through, the work runs after the screen is gone and nobody learns of it. Pressing OK twice quickly can also start two uploads over the same records. The thanks and the closing should follow a successful upload. A failure should be reported and leave the screen open, so the user can try again.

Today, when OK is pressed, clickHandler prints the answers and calls submit. submit looks up the dao through RpcUtils.getDao, fills qqs with one Questionnaire per question and starts an Upload task. Upload does its user-facing work in onPreExecute, which runs on the UI thread before doInBackground. It shows the thank-you toast and calls SurveyActivity.this.finish() there. Only then does doInBackground loop over qqs and call qdao.AddQue for each record. The existing comment in onPreExecute already admits the consequence: the user gets no report of the outcome, and the task keeps running after the activity is gone.

That ordering is the bug. The thanks is a claim that the ratings were received, and it is made before anything is sent. Two concrete paths break it. First, when getDao returns null, doInBackground skips the loop entirely and returns. The user was thanked and the screen closed, but not a single record left the device. Second, when AddQue throws, for example because the remote call fails, the exception escapes doInBackground. For an AsyncTask that brings the process down, and it happens after the screen has already vanished, so the user sees either a crash or nothing at all.

Take a survey with five questions and no reachable service. Now the toast appears, the screen closes and zero records are sent. After the change, doInBackground returns false at once and onPostExecute shows a failure toast. The screen stays with its answers, and OK can be pressed again. With a working service and five questions, both versions send five records. The difference is that the thanks and the close now come only after the fifth AddQue has returned.

The fix moves the outcome handling to where the outcome is known. Upload becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns false when qdao is null. It wraps the AddQue loop in a try/catch on Exception and returns false after printing the stack trace. It returns true only when every record went through. onPostExecute, back on the UI thread, either shows the existing thank-you text and finishes the activity, or shows a failure text and leaves the activity open. onPreExecute has nothing left to do, so it goes away together with its comment, which would no longer be true.

I considered a different approach: keep the early close and just catch the exception in the background, so the crash disappears. That fixes the crash but keeps the false thanks, and it still hides the null-dao case. The user still gets no chance to retry, so it does not address the actual complaint. Another option is to check for a null dao in submit before starting the task. That splits the failure reporting across two places, while a null dao is just one more way for the upload to fail. Keeping both failure kinds in doInBackground lets one onPostExecute branch handle them.

Once the screen stays open during the upload, a second tap on OK becomes possible, and it becomes dangerous. submit would rewrite qqs while the first task's doInBackground is still iterating over it, and a second Upload would send the same answers again. So the activity needs to know that an upload is in flight. I add a boolean uploading field. submit sets it just before executing the task, and clickHandler's OK branch breaks out early while it is set. onPostExecute clears it in both branches, so after a failure the next OK press runs normally. I clear it before the toast, so no path leaves it stuck.

Retrying goes through submit again, which re-fetches the dao and rebuilds qqs from anw_arr. That is what I want. If the first failure came from the dao lookup, a later press may find the service, and any answers the user changes before retrying are picked up. The comment in onCreate about qqs having one slot per question, filled in order by submit, remains accurate.

The doc comment on submit says that a null dao makes Upload send nothing. After the change that is incomplete, because a null dao now also makes Upload report a failure, so I reword it. The file header says the AsyncTask thanks the user, closes the screen and uploads in the background. That describes the old order, so it gets rewritten to say the thanks and close follow a complete upload, and that a failure keeps the screen open for another try.

One edge case I am accepting rather than solving is a failure in the middle of the loop. Suppose AddQue throws on the third of five records. The first two have probably already been stored by the service. The user sees the failure message, and if they retry, those two records are sent again. Sending only the remaining records would mean tracking a resume index. That index would also have to survive qqs being rebuilt with possibly changed answers, which is more than this fix needs. It is still better than the present behaviour, where the same situation ends in a crash with the user unaware.

Another edge case is the user pressing back or Cancel while the upload runs. The activity finishes, but the task still completes. On success, onPostExecute shows the toast and calls finish on an already finishing activity, which is harmless. On failure, the failure toast appears over whatever screen is showing. That is acceptable, because it accurately tells the user the survey did not go through.

The failure text matches the existing thank-you toast in language and style, and it uses Toast.LENGTH_SHORT like the thank-you toast. No new imports are needed, since Toast and AsyncTask are already imported. Nothing that SurveyAdapter touches changes: anw_arr stays public and keeps its type. The adapter presumably allocates it with one entry per question and fills it as the user answers, so the pairing of que_arr[j] with anw_arr[j] in submit is untouched. The way other screens start this activity is unaffected.

A test should pin down the following. With a dao that accepts every record, the activity finishes and AddQue is called exactly once per question. With a null dao, the activity does not finish and no record is sent. With a dao that throws on some record, the activity stays open and OK works again afterwards. With OK tapped twice before the first upload completes, only one round of AddQue calls happens.

@@ -2,8 +2,9 @@
  * Lists survey questions from a string array and, on OK, sends one Questionnaire record per
  * question to a remote service. Answers come from the public anw_arr, which this class never
  * fills, so before OK it must hold at least as many entries as there are questions. submit builds
- * all the records first. An AsyncTask then thanks the user, closes the screen and uploads the
- * records in the background.
+ * all the records first. An AsyncTask then uploads them in the background; only when every record
+ * has been sent does it thank the user and close the screen. If the service cannot be reached or
+ * a record fails, the user is told and the screen stays open so OK can be pressed again.
  */
 package com.dalnevo.zybd.activity;
 
@@ -30,6 +31,9 @@
 	public String[] anw_arr;
 
 	private Questionnaire[] qqs;
+
+	// True while an Upload is running, so a second OK press does not start another one.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 			break;
 
 		case R.id.survey_btn_ok:
+			if (uploading) {
+				break;
+			}
 			for (int i = 0; i < anw_arr.length; i++) {
 				System.out.println("--->" + anw_arr[i]);
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * The dao is looked up on each submit; a null dao makes Upload send nothing.
+	 * The dao is looked up on each submit; a null dao makes Upload send nothing and report a
+	 * failure, so the user can try again.
 	 */
 	private void submit() {
 		qdao = RpcUtils.getDao("questionnaireDao", QuestionnaireDao.class, this);
@@ -79,35 +87,42 @@
 		for (int j = 0; j < qqs.length; j++) {
 			qqs[j] = new Questionnaire(0, pagename, que_arr[j], anw_arr[j], 0L);
 		}
+		uploading = true;
 		new Upload().execute();
 	}
 
-	private class Upload extends AsyncTask<Void, Void, Void> {
+	private class Upload extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected void onPreExecute() {
-
-			// The toast and finish come before the upload starts, so the user gets no report of
-			// its outcome and the task keeps running after the activity is gone.
-			Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好",
-					Toast.LENGTH_SHORT).show();
-			SurveyActivity.this.finish();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (qdao != null) {
+		protected Boolean doInBackground(Void... params) {
+			if (qdao == null) {
+				return false;
+			}
+			try {
 				for (int j = 0; j < qqs.length; j++) {
 					System.out.println("****");
 					qdao.AddQue(qqs[j]);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			uploading = false;
+			if (result) {
+				// Thank the user and close only once every record has reached the service.
+				Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好",
+						Toast.LENGTH_SHORT).show();
+				SurveyActivity.this.finish();
+			} else {
+				// Keep the screen and its answers so the user can press OK again.
+				Toast.makeText(SurveyActivity.this, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
